The fan screen can end up showing values the device never accepted. Speed and timer presses change the remembered speed and hours before the device answers, and a failed answer leaves them changed. A failed start or stop leaves the start toggle in the wrong position, and a failed swing leaves the swing toggle wrong. A state report with an unexpected speed crashes the screen. A timer value above seven hours is taken as it is. The step buttons can stay enabled at their limits. The screen should only show what the device has confirmed, and it should survive odd reports.

Today the plus and minus handlers move the local state first and send it afterwards. `onTimeChangeIncrement` runs `++mTimeInHours`, calls `sendTimeToDevice`, and disables timer plus at 7, all before the answer arrives. `sendTimeToDevice` only refreshes the label when the answer is a success. A failure therefore leaves `mTimeInHours` one step ahead of the device and the label one step behind the field. The speed side works the same way: `onPowerChangeIncrement` assigns `mPower = values[number]` and then calls `setFanPower`, which only repaints the indicator on success.

Take timer plus pressed at 6 when the device refuses. Under the present lines `mTimeInHours` becomes 7, timer plus is disabled, and the label still reads 6. Pressing plus again does nothing, because the handler requires `mTimeInHours < 7`. The user cannot retry the step they wanted. They have to press minus, which sends 6, a value the device already has.

The start and stop toggles have a related gap. A ToggleButton flips before `onClick` runs. If `start()` gets a failed answer, the start button stays checked even though the fan is off and the controls are still disabled. Because `onClick` reads `mButtonStart.isChecked()`, the screen then treats the fan as running. The next press of the start button unchecks it and sends stop, not a second start. A failed stop leaves the toggle unchecked while the fan keeps turning. Swing is worse still: its answer is not looked at, so the toggle stays wherever the click put it.

`onStateChanged` trusts the device report completely. It indexes `Power.values()[speed]` without a check, and the comment in place already says this throws when speed falls outside the array. A report whose speed equals `Power.values().length` stops the screen with an index exception. The hours are copied unchecked as well. A report of 9 hours stores 9. `setControlsEnabled` then enables timer plus, because 9 is not 7, but the plus handler does nothing, because 9 is not below 7. The button is enabled yet has no effect.

Button enabling is scattered over four places. `setControlsEnabled` can only switch buttons on. `onStateChanged` has its own switch over `POWER_1`, `POWER_2` and `POWER_3` to switch them off. Each handler enables or disables the opposite button itself. These rules do not quite match the handlers. With `mPower` still at its initial `POWER_OFF`, `setControlsEnabled` enables minus because `mPower` is not `POWER_1`, yet the decrement handler only acts when `getId() - 1 > 0`. It is hard to argue that any of these enable rules is right.

The approach I take is to confirm before adopting. The speed and timer handlers work out the neighbouring value with the same arithmetic as today and pass it to the sender. `setFanPower` takes the target `Power`, and `sendTimeToDevice` takes the target hours. The answer callback writes `mPower` or `mTimeInHours` only when `isSuccess()` is true. The value sent is still `getId()` for speed, with zero minutes for the timer, so nothing changes at the protocol level.

I considered keeping the optimistic update and undoing it on failure. The code does not need that shape. Rolling back means remembering the previous value per command, and two quick presses would undo each other in the wrong order. Adopting on success keeps one source of truth: the fields hold confirmed values only.

Confirming on success raises one issue. Two quick presses of plus would both start from the same unconfirmed `mPower` and send the same target twice, when the user meant to step twice. To avoid this I keep a pending flag that is true from the moment a speed or timer command goes out until its answer comes back. While it is set, all four step buttons are disabled, so the next press can only start from a confirmed value. Swing, start and stop do not touch the flag, because they do not step from a remembered number.

All step-button state then comes from one method. It enables plus when `getId() + 1 < Power.values().length` and minus when `getId() - 1 > 0`. It enables timer plus below the seven-hour maximum, which I give a named constant, and timer minus above 0. All four require that no step command is pending and that the start button is checked. These conditions are exactly the ones the handlers test, so a button is enabled precisely when pressing it would send something.

`setControlsEnabled` calls this method in place of its one-way checks. The per-speed switch in `onStateChanged` goes away, because the method now sets both directions. The handlers no longer set buttons themselves. The sender disables the buttons through the method when a command goes out, and the answer re-evaluates them when it comes back. The start-button condition matters in that answer. If a stop or a state-0 report arrives while a speed command is still out, the late answer must not re-enable the steps on a stopped fan. For the same reason the speed answer only repaints the indicator while the start button is checked.

For the reports, an out-of-range speed keeps the last known `mPower` instead of throwing. The indicator is still repainted from it. The hours are clamped into 0 to the maximum with `Math.max` and `Math.min`. With the 9-hour report, the stored value becomes 7, timer plus is disabled and timer minus is enabled, which matches what the handlers will do. A speed report equal to `Power.values().length` now leaves `mPower` unchanged and the screen keeps working.

For the toggles, a failed start answer unchecks the start button again, and a failed stop answer checks it again. Calling `setChecked` from code does not fire the click listener, so this cannot loop. The swing command moves into its own method. It captures the requested state before sending and, on failure, restores `!requested`. A state report that arrives later still overwrites swing as it does today.

Several comments become false and need mending. The file header says the handlers change the values first and then send them. The field comments say `onStateChanged` copies hours without a range check and describe `mPower` as the last selected speed. The start, stop, timer and speed method comments describe the old failure behaviour. The comment explaining why `onStateChanged` sets the limit buttons itself no longer applies. `FanActivity` only calls `newInstance`, so nothing outside the fragment is affected, and every public name stays as it is.

A test should pin down several behaviours. A failed timer answer from 6 must leave `mTimeInHours` at 6, the label at 6 and both timer buttons enabled. A successful one must leave 7, the label at 7 and timer plus disabled. A second plus press while the first answer is outstanding must not send anything. A failed start must leave the start button unchecked, and a failed stop must leave it checked. A report with speed equal to the length of `Power.values()` must not throw. A report of 9 hours must show 7 with timer plus disabled.

@@ -3,10 +3,11 @@
  * presses into speed, timer, swing, start and stop commands, and repaints the controls from state
  * reports the device sends back. Each command is wrapped in onStartSendCommand and
  * onStopSendCommand calls on the inherited listener, and the stop call comes from the answer
- * callback. mPower and mTimeInHours hold the last known speed and timer. The plus and minus
- * handlers change them first and then send them, while onStateChanged overwrites them from the
- * device. Controls stay disabled from view creation until a start succeeds or a running state
- * arrives.
+ * callback. mPower and mTimeInHours hold the speed and timer the device last confirmed. The plus
+ * and minus handlers send the neighbouring value and adopt it only on a successful answer, while
+ * onStateChanged overwrites them from the device within their valid ranges. A failed start, stop
+ * or swing answer puts its toggle back. Controls stay disabled from view creation until a start
+ * succeeds or a running state arrives.
  */
 package com.quarera.modules.devices.redmond.fan;
 
@@ -47,16 +48,28 @@
             mButtonSwing;
 
     /**
-     * Last selected speed, which start() also uses to pick the indicator image, so a first start
-     * shows POWER_OFF's image until a state report or a speed change sets another value.
+     * Last speed the device confirmed, either by a successful speed answer or by a state report;
+     * start() also uses it to pick the indicator image, so a first start shows POWER_OFF's image
+     * until one of those sets another value.
      */
     private Power mPower = Power.POWER_OFF;
     
     /**
-     * Timer value in whole hours; the plus and minus handlers keep it within 0 to 7, but
-     * onStateChanged copies the device value without a range check.
+     * Timer value in whole hours as last confirmed by the device; the plus and minus handlers and
+     * onStateChanged all keep it within 0 to MAX_TIME_HOURS.
      */
     int mTimeInHours;
+
+    /**
+     * Largest timer value in hours that the timer plus handler can reach.
+     */
+    private static final int MAX_TIME_HOURS = 7;
+
+    /**
+     * True while a speed or timer command waits for its answer; the step buttons stay disabled
+     * meanwhile so a second press cannot start from a value the device has not confirmed yet.
+     */
+    private boolean mStepPending;
 
     /**
      * Passes the device through fragment arguments, which the framework restores when it
@@ -128,15 +141,7 @@
                     start();
                     break;
                 case R.id.ref5005_swing:
-                    // Sends the state the swing toggle already shows after its own click toggle;
-                    // the answer only ends the sending indicator and is not checked for success.
-                    mCommandSendListener.onStartSendCommand();
-                    mDeviceManager.setSwing(mButtonSwing.isChecked(), new OnAnswerListener<SuccessResponse>() {
-                        @Override
-                        public void onAnswer(SuccessResponse response) {
-                            mCommandSendListener.onStopSendCommand();
-                        }
-                    });
+                    setSwing();
                     break;
                 default:
                     break;
@@ -189,29 +194,28 @@
     }
 
     /**
-     * Only ever enables and never disables: at a limit the matching button is skipped, so with
-     * mTimeInHours at 7 timer plus keeps whatever enabled state it already has.
+     * Enables swing and the timer display, then lets updateStepButtons decide the four step
+     * buttons, so a button at its limit is disabled rather than left as it was.
      */
     private void setControlsEnabled() {
         mButtonSwing.setEnabled(true);
-        if (mPower != Power.POWER_3) {
-            mButtonPlus.setEnabled(true);
-        }
-
-        if (mPower != Power.POWER_1) {
-            mButtonMinus.setEnabled(true);
-        }
-
-        if (mTimeInHours != 7) {
-            mButtonTimerPlus.setEnabled(true);
-        }
-
-        if (mTimeInHours != 0) {
-            mButtonTimerMinus.setEnabled(true);
-        }
+        updateStepButtons();
         mTimeLayer.setEnabled(true);
         mTimeIndicatorTv.setChecked(true);
         mTimeIndicatorScale.setChecked(true);
+    }
+
+    /**
+     * Enables each step button exactly when its handler would send something, and disables all
+     * four while a speed or timer command is pending or the start button is unchecked.
+     */
+    private void updateStepButtons() {
+        boolean idle = !mStepPending && mButtonStart.isChecked();
+        int id = mPower.getId();
+        mButtonPlus.setEnabled(idle && id + 1 < Power.values().length);
+        mButtonMinus.setEnabled(idle && id - 1 > 0);
+        mButtonTimerPlus.setEnabled(idle && mTimeInHours < MAX_TIME_HOURS);
+        mButtonTimerMinus.setEnabled(idle && mTimeInHours > 0);
     }
 
     @Override
@@ -233,28 +237,17 @@
                     mButtonStart.setChecked(true);
                 }
                 int speed = response.getSpeed();
-                // speed is used directly as an index into Power.values(), so it must lie within
-                // the array or this line throws.
-                mPower = Power.values()[speed];
+                Power[] values = Power.values();
+                // A speed outside Power.values() would throw as an index, so such a report keeps
+                // the last known speed instead.
+                if (speed >= 0 && speed < values.length) {
+                    mPower = values[speed];
+                }
                 mPowerIndicator.setImageResource(mPower.getResId());
-                // The speed limit buttons are set here because setControlsEnabled only enables;
-                // for example, POWER_3 disables plus and enables minus.
-                switch (mPower) {
-                    case POWER_1:
-                        mButtonMinus.setEnabled(false);
-                        mButtonPlus.setEnabled(true);
-                        break;
-                    case POWER_2:
-                        mButtonMinus.setEnabled(true);
-                        mButtonPlus.setEnabled(true);
-                        break;
-                    case POWER_3:
-                        mButtonPlus.setEnabled(false);
-                        mButtonMinus.setEnabled(true);
-                        break;
-                }
-                mTimeInHours = response.getTimeHours();
+                // The device value is clamped to the range the timer buttons can reach.
+                mTimeInHours = Math.max(0, Math.min(MAX_TIME_HOURS, response.getTimeHours()));
                 setTime();
+                // setControlsEnabled sets the step buttons both ways, speed limits included.
                 setControlsEnabled();
                 break;
         }
@@ -269,7 +262,8 @@
 
     /**
      * On success the indicator shows the current mPower and the controls come on; a failed answer
-     * leaves the indicator and controls as they were.
+     * unchecks the start button again, since it flipped on click, and leaves the indicator and
+     * controls as they were.
      */
     public void start() {
         mCommandSendListener.onStartSendCommand();
@@ -280,13 +274,16 @@
                 if (response.isSuccess()) {
                     mPowerIndicator.setImageResource(mPower.getResId());
                     setControlsEnabled();
+                } else {
+                    mButtonStart.setChecked(false);
                 }
             }
         });
     }
 
     /**
-     * Mirrors start(): only a successful answer shows the off image and disables the controls.
+     * Mirrors start(): only a successful answer shows the off image and disables the controls,
+     * while a failed answer checks the start button again because the fan is still running.
      */
     public void stop() {
         mCommandSendListener.onStartSendCommand();
@@ -297,95 +294,112 @@
                 if (response.isSuccess()) {
                     mPowerIndicator.setImageResource(Power.POWER_OFF.getResId());
                     setControlsDisabled();
+                } else {
+                    mButtonStart.setChecked(true);
                 }
             }
         });
     }
 
     /**
-     * mTimeInHours changes before sending, so the local value moves even if the device answers
-     * with failure; for example, from 6 it becomes 7, is sent, and timer plus is disabled. Timer
-     * minus is enabled even when nothing changed.
-     */
-    private void onTimeChangeIncrement() {
-        if (mTimeInHours < 7) {
-            ++mTimeInHours;
-            sendTimeToDevice();
-            if (mTimeInHours == 7) {
-                mButtonTimerPlus.setEnabled(false);
-            }
-        }
-        mButtonTimerMinus.setEnabled(true);
-    }
-
-    /**
-     * Same pattern going down: at 0 nothing is sent, and reaching 0 disables timer minus.
-     */
-    private void onTimeChangeDecrement() {
-        if (mTimeInHours > 0) {
-            --mTimeInHours;
-            sendTimeToDevice();
-            if (mTimeInHours == 0) {
-                mButtonTimerMinus.setEnabled(false);
-            }
-        }
-        mButtonTimerPlus.setEnabled(true);
-    }
-
-    /**
-     * Sends whole hours with zero minutes; the label updates only after a successful answer, so it
-     * can lag behind mTimeInHours.
-     */
-    private void sendTimeToDevice() {
+     * Sends the state the swing toggle already shows after its own click toggle; a failed answer
+     * puts the toggle back to the state it had before the click.
+     */
+    private void setSwing() {
+        final boolean requested = mButtonSwing.isChecked();
         mCommandSendListener.onStartSendCommand();
-        mDeviceManager.setTimer(mTimeInHours, 0, new OnAnswerListener<SuccessResponse>() {
+        mDeviceManager.setSwing(requested, new OnAnswerListener<SuccessResponse>() {
             @Override
             public void onAnswer(SuccessResponse response) {
                 mCommandSendListener.onStopSendCommand();
-                if (response.isSuccess()) {
-                    setTime();
-                }
-            }
-
+                if (!response.isSuccess()) {
+                    mButtonSwing.setChecked(!requested);
+                }
+            }
         });
     }
 
-    private void setTime() {
-        mTimeIndicatorTv.setText(String.valueOf(mTimeInHours));
-    }
-
-    /**
-     * Sends mPower's getId() as the speed value, the same number the plus and minus handlers use
-     * as an index into Power.values().
-     */
-    private void setFanPower() {
+    /**
+     * Asks for one hour more; mTimeInHours changes only when the device confirms, so a failed
+     * answer leaves both the value and the label as they were.
+     */
+    private void onTimeChangeIncrement() {
+        if (mTimeInHours < MAX_TIME_HOURS) {
+            sendTimeToDevice(mTimeInHours + 1);
+        }
+    }
+
+    /**
+     * Same pattern going down: at 0 nothing is sent.
+     */
+    private void onTimeChangeDecrement() {
+        if (mTimeInHours > 0) {
+            sendTimeToDevice(mTimeInHours - 1);
+        }
+    }
+
+    /**
+     * Sends whole hours with zero minutes and keeps the step buttons disabled until the answer;
+     * only a successful answer stores the value and updates the label.
+     */
+    private void sendTimeToDevice(final int hours) {
+        mStepPending = true;
+        updateStepButtons();
         mCommandSendListener.onStartSendCommand();
-        mDeviceManager.setSpeed(mPower.getId(), new OnAnswerListener<SuccessResponse>() {
+        mDeviceManager.setTimer(hours, 0, new OnAnswerListener<SuccessResponse>() {
             @Override
             public void onAnswer(SuccessResponse response) {
                 mCommandSendListener.onStopSendCommand();
+                mStepPending = false;
                 if (response.isSuccess()) {
-                    mPowerIndicator.setImageResource(mPower.getResId());
-                }
-            }
+                    mTimeInHours = hours;
+                    setTime();
+                }
+                updateStepButtons();
+            }
+
         });
     }
 
-    /**
-     * Steps one place up Power.values() by id; for example, an id of 1 selects values[2] only if
-     * that index exists, otherwise nothing is sent.
+    private void setTime() {
+        mTimeIndicatorTv.setText(String.valueOf(mTimeInHours));
+    }
+
+    /**
+     * Sends target's getId() as the speed value, the same number the plus and minus handlers use
+     * as an index into Power.values(); mPower and the indicator change only on success, and the
+     * indicator only while the start button is still checked.
+     */
+    private void setFanPower(final Power target) {
+        mStepPending = true;
+        updateStepButtons();
+        mCommandSendListener.onStartSendCommand();
+        mDeviceManager.setSpeed(target.getId(), new OnAnswerListener<SuccessResponse>() {
+            @Override
+            public void onAnswer(SuccessResponse response) {
+                mCommandSendListener.onStopSendCommand();
+                mStepPending = false;
+                if (response.isSuccess()) {
+                    mPower = target;
+                    if (mButtonStart.isChecked()) {
+                        mPowerIndicator.setImageResource(mPower.getResId());
+                    }
+                }
+                updateStepButtons();
+            }
+        });
+    }
+
+    /**
+     * Asks for one place up Power.values() by id; for example, an id of 1 requests values[2] only
+     * if that index exists, otherwise nothing is sent.
      */
     private void onPowerChangeIncrement() {
         int number = mPower.getId() + 1;
         Power[] values = Power.values();
         if (number < values.length) {
-            mPower = values[number];
-            setFanPower();
-            if (mPower == Power.POWER_3) {
-                mButtonPlus.setEnabled(false);
-            }
-        }
-        mButtonMinus.setEnabled(true);
+            setFanPower(values[number]);
+        }
     }
 
     private void onPowerChangeDecrement() {
@@ -393,13 +407,7 @@
         // The new index must stay above 0, so decrementing never selects the entry at index 0; for
         // example, an id of 1 gives 0 and nothing is sent.
         if (number > 0) {
-            Power[] values = Power.values();
-            mPower = values[number];
-            setFanPower();
-            if (mPower == Power.POWER_1) {
-                mButtonMinus.setEnabled(false);
-            }
-        }
-        mButtonPlus.setEnabled(true);
+            setFanPower(Power.values()[number]);
+        }
     }
 }
